The recent-visit store list can only grow. A store drops out only when five newer distinct stores push it out. There is no way to take out one store that should no longer be offered, for example one that has closed or that the user wants gone. There is also no way to empty the list, for example on logout. Callers also cannot ask whether a given store is already in the list without changing its order. Removing one store, clearing the list and a membership check are all wanted. None of them should disturb the most-recent-first order that the list is shown and saved in.

The class wraps an LruCache holding up to five StoreInfo values keyed by storeId. The constructor seeds the cache from the stored list, replaying it from the end so that the first stored store ends up most recently used. putStoreInfo puts a store, which makes it the newest entry. getStoreInfos turns the cache snapshot, which runs from least to most recently used, into a newest-first list by inserting each value at index 0. saveStoreInfos writes that list back to StoreBusinessSp. Callers read this list to fill the offline store picker, to decide whether recent stores exist and to preselect the last visited store.

The gap is that the public surface only adds. Once a store is in the cache it stays until eviction, and eviction happens only when a sixth distinct storeId is put. So a store that should vanish from the picker keeps showing up. A logout or account switch cannot wipe the list either. It would keep feeding getLastVisitStoreInfo and make hasRecentVisitStores report true.

I want three small operations. removeStoreInfo takes a storeId and returns the dropped StoreInfo, or null if it was not there. clearStoreInfos empties the cache. containsStoreInfo answers whether a storeId is currently kept. LruCache already provides remove and evictAll. Removing one key does not reorder the other entries, so the newest-first order from getStoreInfos survives.

The membership check needs care. The obvious call, mStoreInfoCaches.get(storeId), is not read-only on an LruCache: it marks the entry as most recently used. A simple check would then silently make that store the one getLastVisitStoreInfo returns and the one saved first. I therefore answer from snapshot().containsKey(storeId). The snapshot is a copy and leaves access order alone. It costs a copy of at most five entries, which is negligible.

Here is an example. Say the stores A, B and C were put in that order. getStoreInfos gives [C, B, A] and getLastVisitStoreInfo gives C. Today, the only way B leaves is if four more distinct stores arrive. With the new lines, removeStoreInfo("B") returns B and the list becomes [C, A]. containsStoreInfo("A") is true and the list is still [C, A]. Had get been used, the list would have become [A, C] and the last visited store would have changed to A. After clearStoreInfos, getStoreInfos gives an empty list, hasRecentVisitStores is false and getLastVisitStoreInfo returns null.

I also have to decide on persistence. putStoreInfo only touches memory, and saving is a separate saveStoreInfos call. I keep the new operations the same way, so a caller that removes or clears and then saves gets the change on disk. After a clear, that save stores an empty list. I expect StoreBusinessSp to handle an empty list like any other, but that still has to be checked. Saving inside each new method would be convenient, but it would make removal behave differently from addition. It would also write several times when a caller does a batch of changes. I state the rule in the comments and in the class header, which currently describes only seeding and saving.

Edge cases. LruCache.remove throws on a null key, so removeStoreInfo returns null for a null storeId. containsStoreInfo answers false for null rather than throwing. Removing an unknown storeId simply returns null and changes nothing. Removing frees a slot, so the next new store evicts nothing until five are kept again. Existing calls keep their results, because no current method changes.

A test should pin down several things. Removing the middle of three stores keeps the other two in newest-first order. containsStoreInfo does not change what getLastVisitStoreInfo returns. clearStoreInfos followed by saveStoreInfos and a fresh read yields an empty list. Null or unknown ids neither throw nor alter the list.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to five recently visited stores, keyed by storeId, in an in-memory LruCache that is
  * seeded from StoreBusinessSp and saved back to it. One lazily created instance is shared through
- * the holder class.
+ * the holder class. Stores can also be removed one at a time or all at once, and membership can
+ * be checked without touching the order. Like additions, removals only reach StoreBusinessSp
+ * when saveStoreInfos runs.
  */
 package com.df.module.cms.manager;
 
@@ -47,6 +49,13 @@
         }
     }
 
+    public StoreInfo removeStoreInfo(String storeId) {
+        if (storeId == null) return null;
+        // Removing a store leaves the order of the remaining ones untouched. As with
+        // putStoreInfo, the change is only persisted by a later saveStoreInfos call.
+        return mStoreInfoCaches.remove(storeId);
+    }
+
     public List<StoreInfo> getStoreInfos() {
         List<StoreInfo> storeInfos = new ArrayList<>();
         Map<String, StoreInfo> map = mStoreInfoCaches.snapshot();
@@ -66,12 +75,25 @@
 
     }
 
+    public boolean containsStoreInfo(String storeId) {
+        if (storeId == null) return false;
+        // LruCache.get would mark the entry as most recently used, so the check runs on a
+        // snapshot instead and the recent-visit order stays as it is.
+        return mStoreInfoCaches.snapshot().containsKey(storeId);
+    }
+
     public StoreInfo getLastVisitStoreInfo() {
         List<StoreInfo> storeInfos = getStoreInfos();
         if (storeInfos.isEmpty()) return null;
         return storeInfos.get(0);
     }
 
+    public void clearStoreInfos() {
+        // Empties the in-memory list only. Calling saveStoreInfos afterwards stores an empty
+        // list, so the stores do not come back on the next start.
+        mStoreInfoCaches.evictAll();
+    }
+
     public void saveStoreInfos() {
         StoreBusinessSp.getInstance().setRecentVisitOfflineStore(getStoreInfos());
     }
